When a noble's entry animation has no frames on the device yet, we request the download and forget the entry, so that entrance is never shown. The completion event changes nothing, and other queued entries sit idle until something asks to play again.

An entry should be shown once its frames arrive, provided that happens within 30 seconds; later than that the entrance is stale and should be skipped. Entries queued meanwhile should play without waiting for it, and go ahead of it. Cleaning up must also forget entries still waiting. A play request without a view should leave the queue alone.

The gap sits in the branch of doPlay that handles an empty frame list. By then playAnimation has already popped the bean off animationZips, and the branch only calls downLoadGiftAnim with the zip name. Nothing keeps the bean. The download therefore benefits only some later entry with the same zip, while the person whose arrival triggered it is never announced.

The class already has a subscriber for CompleteGiftAnimationDownLoadEvent, on the main thread, with an empty body. That is the natural place to resume. Nothing in the lines I am working on registers the manager with EventBus, though, so filling in the body alone might never have an effect. I have the manager register itself when it starts waiting and unregister when it has nothing left to wait for. The isRegistered check covers the case where something else has registered it first.

There is a second half to the problem. playAnimation pops at most one item per call. If that item has no frames, running stays false and the call ends, leaving the rest of the stack untouched until the next call. The room view holds one manager and calls playAnimation with itself, so in practice the next chance is probably the next arrival. Holding an item back for its download only makes sense if the items behind it can proceed, so playAnimation becomes a loop that pops until something is running or the stack is empty.

Take a stack with A at the bottom and B on top, where A has local frames and B has none. Under the present lines, playAnimation pops B, requests its download and returns; A stays on the stack, nothing is running, and B is gone. Under the new lines B is popped and put in waitingItems, its download is requested, and running is still false, so the loop pops A, which starts. When the completion event arrives and B's files are found, B goes back on the stack. If A is still running, the loop condition fails at once and B waits for the end listener, which starts the next item; if A has finished, B starts straight away.

I considered leaving an unready item on the stack instead of keeping a separate list. With pop always taking the top, the same item would come up first every time, request its download again and block everything below it. A separate list keeps the stack meaning what it means today, namely things that may be tried now. I also considered polling for the files on a timer, but the event already exists for this purpose and a poll would only be a slower copy of it.

The position at which a late item returns needs a decision. Pushing it on top would let an old arrival jump ahead of people who came in while it was downloading, against the newest-first rule documented on the field. I insert at index 0 instead, so everything already queued goes first. The field's comment says that pop returns the most recently added item, which is no longer the whole story, so it gains a sentence about this.

Waiting without a limit would be wrong too. An entrance shown minutes after the person walked in is confusing, and a download that never completes would leave its item in the list for good. Each waiting item records SystemClock.elapsedRealtime(), which does not shift when the wall clock is changed, and anything older than DOWNLOAD_WAIT_LIMIT_MS is dropped. The comparison is strict: an item that began waiting at 100000 is still accepted by an event at 130000, where the difference is exactly 30000, and is dropped at 130001. The limit covers only the download; once an item is back on the stack it takes its turn like any other.

Expired items are cleared in two places, when an event arrives and when another item begins to wait. A dedicated timeout timer would remove them more promptly, but an expired item has no effect while it sits there, so the extra machinery buys little. The cost is that after a failed download the manager can stay registered until one of those moments or until cleanAnimation.

That lingering registration is why the view is held through a WeakReference. EventBus keeps a strong reference to its subscribers, so a plain field would let a stalled download pin the room view, and with it probably the whole screen, whenever cleanup is missed. If the view has been collected by the time an event comes, the handler forgets everything and unregisters.

The handler does not read anything from the event. I have not confirmed what it carries, so it looks each waiting item up on disk again using the same two FileManger calls that doPlay uses, now shared through findFrameFiles. An event for some other zip then does no harm, because items whose files are still absent simply keep waiting. It remains to be checked that the event is sent only after unpacking; if files can be listed while a zip is still being extracted, an unrelated event could start a truncated animation, though a play request at that moment already runs the same risk today.

Order matters inside the missing-frames branch. The item is recorded and the manager registered before downLoadGiftAnim is called, so even a completion delivered during that call would find it. That would re-enter playAnimation from within its own loop, which is safe: the inner call either starts something, and the outer condition then sees running, or it leaves the stack in a state the outer loop can continue from. The handler also finishes iterating over waitingItems before it calls playAnimation, so an item that starts waiting again cannot disturb the iterator.

The loop makes the null view check more important. With the check left in doPlay, a call without a view would now drain the entire stack rather than lose one item. I move the check to the top of playAnimation, so such a call returns before anything is popped. The only other visible side effect of the loop is that several unready items in one pass each request their download in that pass, rather than one per call.

cleanAnimation has to end the waiting as well, otherwise a download finishing after the room is left would bring an entrance back. It calls stopWaiting, which empties the list, drops the view reference and unregisters. This also makes the handler's use of animationZips safe: items only start waiting after being popped from a live stack, and the one place in this method that nulls it clears the waiting list too, so a ready item always finds a stack to return to.

Tests should pin down that an unready item on top does not hold up a ready one beneath it, and that the unready one plays after the event once its files exist. They should also cover an event that arrives while the files are still missing, the boundary at exactly 30000 milliseconds and one past it, a late item going behind a newer queued one, and an event after cleanAnimation starting nothing. A call with a null view should leave the stack as it was. FileManger is reached through a singleton, so these probably need a fake behind it or a device test with prepared directories.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending entry animations and plays them one at a time on an EnterRoomFrameAnimationView.
  * Each item's frames are looked up as local files for its zip name; if there are none, a download
- * is requested and the item is dropped. Otherwise a 40 ms timer feeds one frame file per tick into
+ * is requested and the item waits for it, for a limited time, while other queued items go on
+ * playing. Otherwise a 40 ms timer feeds one frame file per tick into
  * a BSRGiftView inside a BSRPathView. The path view's end listener clears the view, resets running
  * and starts the next item. running blocks a second start, and cleanAnimation sets interrupt so
  * the ticking timer removes the views and stops.
@@ -9,6 +10,7 @@
 package com.valrotor.biz.noble.anim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,17 +28,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FrameAnimationManager implements IFragmentAnimationManager {
     /**
      * Used as a stack: pop returns the most recently added item, so the newest queued animation
-     * plays first. It is null until the first add and again after cleanAnimation.
+     * plays first. An item that had to wait for its download comes back at the bottom, behind
+     * everything queued by then. It is null until the first add and again after cleanAnimation.
      */
     private Stack<NobleAnimationBean> animationZips = null;
     /**
@@ -49,6 +56,20 @@
      * playAnimation returns without popping.
      */
     private boolean running = false;
+    /**
+     * How long an item may wait for its frames; after that the entrance is too old to be shown.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 30000;
+    /**
+     * Items taken off the stack whose frames are still being downloaded. While there are any, this
+     * manager is registered for the download event.
+     */
+    private final List<WaitingItem> waitingItems = new ArrayList<>();
+    /**
+     * The view the waiting items are meant for. Held weakly, because EventBus keeps this manager
+     * alive for as long as it is registered.
+     */
+    private WeakReference<EnterRoomFrameAnimationView> waitingView = null;
 
 
     @Override
@@ -62,22 +83,18 @@
 
     @Override
     public void playAnimation(EnterRoomFrameAnimationView view) {
-        if (EmptyCheckUtils.isListEmpty(animationZips)) {
-            return;
-        }
-
-        if (running){
-            return;
-        }
-
-        if (animationZips.empty()){
-            return;
-        }
-        // The item leaves the stack before doPlay checks it, so an item with no URL or no local
-        // frames is not retried from here.
-        NobleAnimationBean bean = animationZips.pop();
-        interrupt = false;
-        doPlay(bean,view);
+        if (view == null) {
+            return;
+        }
+
+        // Goes on until an item has started or none is left, so an item that cannot start does not
+        // hold up the ones below it. The item leaves the stack before doPlay checks it: one with no
+        // URL is dropped, one with no local frames moves to waitingItems.
+        while (!running && !EmptyCheckUtils.isListEmpty(animationZips)) {
+            NobleAnimationBean bean = animationZips.pop();
+            interrupt = false;
+            doPlay(bean,view);
+        }
     }
 
     private void doPlay(NobleAnimationBean bean,EnterRoomFrameAnimationView enterRoomFrameAnimationView) {
@@ -89,14 +106,11 @@
             return;
         }
 
-        if (enterRoomFrameAnimationView == null) {
-            return;
-        }
-
-        String giftAnimationFilePath = FileManger.getInstance().getGiftAnimationFilePath(animationZip);
-        List<String> fileList = FileManger.getInstance().getAnimationFileList(giftAnimationFilePath);
+        List<String> fileList = findFrameFiles(animationZip);
         if (EmptyCheckUtils.isListEmpty(fileList)) {
-            // running stays false, so a later playAnimation moves on to the next queued item.
+            // running stays false, so playAnimation moves on to the next queued item. The wait
+            // starts before the request, so even an immediate completion finds the item.
+            waitForDownload(bean, enterRoomFrameAnimationView);
             FileManger.getInstance().downLoadGiftAnim(animationZip);
         } else {
             running = true;
@@ -182,9 +196,80 @@
         this.interrupt = true;
         running = false;
         this.animationZips = null;
-    }
-
+        stopWaiting();
+    }
+
+    private List<String> findFrameFiles(String animationZip) {
+        String giftAnimationFilePath = FileManger.getInstance().getGiftAnimationFilePath(animationZip);
+        return FileManger.getInstance().getAnimationFileList(giftAnimationFilePath);
+    }
+
+    private void waitForDownload(NobleAnimationBean bean, EnterRoomFrameAnimationView view) {
+        dropExpiredItems();
+        waitingItems.add(new WaitingItem(bean, SystemClock.elapsedRealtime()));
+        waitingView = new WeakReference<>(view);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void dropExpiredItems() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingItem> iterator = waitingItems.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().since > DOWNLOAD_WAIT_LIMIT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        waitingItems.clear();
+        waitingView = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static class WaitingItem {
+        final NobleAnimationBean bean;
+        final long since;
+
+        WaitingItem(NobleAnimationBean bean, long since) {
+            this.bean = bean;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Puts every waiting item whose frames are now on disk back in the queue and starts playing if
+     * nothing runs. Items whose frames are still missing keep waiting.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompleteGiftAnimationDownLoadEvent event) {
+        EnterRoomFrameAnimationView view = waitingView == null ? null : waitingView.get();
+        if (view == null) {
+            stopWaiting();
+            return;
+        }
+
+        dropExpiredItems();
+        List<NobleAnimationBean> ready = new ArrayList<>();
+        Iterator<WaitingItem> iterator = waitingItems.iterator();
+        while (iterator.hasNext()) {
+            NobleAnimationBean bean = iterator.next().bean;
+            if (!EmptyCheckUtils.isListEmpty(findFrameFiles(bean.animationZip))) {
+                ready.add(bean);
+                iterator.remove();
+            }
+        }
+        if (waitingItems.isEmpty()) {
+            stopWaiting();
+        }
+        if (!ready.isEmpty()) {
+            // The stack exists here: only cleanAnimation nulls it, and that empties waitingItems.
+            animationZips.addAll(0, ready);
+            playAnimation(view);
+        }
     }
 }
